The mirror of the probe folder only ever grows between restarts. When a file disappears from the BeldeLiaProbe manifest, the local copy is kept and served until the server restarts or someone forces a refresh. Failed downloads also leave `_temp` files behind. There is already code to delete files that are not in a list, but nothing calls it.

Each periodic update should bring the probe folder in line with the manifest. That means removing files that are no longer listed, along with any folders left empty.

This must never happen on the strength of a manifest that was unreadable, partly rejected or empty. Operators should also be able to turn it off.

Right now `update` reads the BeldeLiaProbe manifest through `getFiles`. For each entry it checks the path with `insideFolder` and calls `download` with the target under www/files/downloads/probe/latest. Nothing ever removes a file. The folder is emptied only by `purge`, which runs once after the start delay in `run` and again in `force`. With the hourly cycle, a file dropped from the manifest on the update server stays on disk and stays downloadable until the next restart or forced refresh. `Manager` builds a new instance on a reset and keeps a reference through `probeDownloader()`, so the updater probably lives for a long time.

A second source of clutter is the temporary copy. `downloadFile` writes into dest plus "_temp". Several error paths return without removing it: the size overrun inside the read loop, the short body after it, and any exception. Those files sit next to the real ones indefinitely.

The file already has `removeUnnecessaryFiles`. It takes a list of relative paths, prefixes each with "/", collects the local files with `walk`, and deletes every walked path that is not in the map. So the natural fix is to call it from `update` with the probe entries. `walk` lists every regular file, so leftover "_temp" files are never in the list and go away as well.

A full `purge` before every update would also remove stale files, but it is the wrong tool. It throws away the size-based skip and refetches every file each hour. It also leaves the folder empty while the downloads run.

The danger is in what "not in the list" means when the list is wrong. `getFiles` returns an empty list when the manifest cannot be fetched or is blank. It silently drops entries with a missing path or a bad size, logging only an error. Feeding either result to `removeUnnecessaryFiles` would delete files that are still wanted, and in the unreachable-server case it would delete the whole mirror.

So `getFiles` has to report whether the list it returned is the complete manifest. I add a private flag. It is cleared at the start of `getFiles`, stays false on the early return for a missing manifest, and is set at the end only if no file entry was rejected for shape or size. Rows whose first column is not "file" are ignored today and stay ignored, so they do not count as rejections.

`getFiles` is called twice per `update`, first for Updater and then for BeldeLiaProbe. I therefore read the flag right after the probe call and capture it in a local. `update` is synchronized and is the only caller, so the plain field is safe.

Two more conditions veto pruning for a cycle. One is an empty probe list, even from a well-formed manifest, since that would empty the folder. The other is any entry that `update` itself rejects as pointing outside the probe folder; such a manifest is suspect, and I would rather keep files than trust it. In all these cases the cycle logs that obsolete files were kept and still downloads what it can.

The second subtle point is path matching. `removeUnnecessaryFiles` compares "/"+entry with `walk` output, which is built from real file names joined by "/". The download target, however, is the raw "probe/latest/"+file.path. An entry like "lib//b.jar" or "lib/./b.jar" is written to lib/b.jar on disk, but the map would hold "/lib//b.jar". The freshly downloaded file would then be deleted right after download, every hour.

To prevent that, I add a helper next to `insideFolder`. It returns the entry as a normalized path relative to the base, with '/' separators (replacing `File.separatorChar`, so Windows matches `walk` too), or null when `insideFolder` rejects it. `update` uses it for both the check and the keep list. The download call keeps the raw `file.path` exactly as today, so URLs and targets do not change.

Deleting files can leave empty folders, for example lib/ once lib/c.jar goes. I add a small recursive helper that removes empty folders deepest first and keeps the base folder itself. Like `deleteDir`, it does not descend into symbolic links. `removeUnnecessaryFiles` calls it at its end.

Inside `removeUnnecessaryFiles` I keep the `Debugger.print` lines. I now check the result of `delete`: each real deletion is logged to the daily file, and a failed one goes through `error`, so it is visible rather than silently ignored. Its signature stays protected and void, so any subclass override keeps working. Its comment gains the notes about separators, temp files and folders.

The option is a volatile boolean with a public setter and getter. It is on by default, so the periodic cycle gains pruning without `Manager` changing. It is read at the next `update`. When it is off, `update` logs that removal is off and behaves as today. The class comment and the `getFiles` comment are updated to describe the new behaviour and the flag.

Example: the manifest is "file|a.jar|10;file|lib/b.jar|20" and locally there are a.jar, lib/b.jar, old.jar, lib/c.jar and lib/b.jar_temp. Today all five stay after the update. With the change, the keep list is a.jar and lib/b.jar. `walk` yields /a.jar, /lib/b.jar, /old.jar, /lib/c.jar and /lib/b.jar_temp, so old.jar, lib/c.jar and lib/b.jar_temp are deleted, and lib/ survives because b.jar remains. If instead the second entry reads "file|lib/b.jar|abc", the size is rejected and the completeness flag stays false. The cycle downloads a.jar, deletes nothing, and logs that the manifest was incomplete.

Tests should pin down several cases against a temporary probe folder. A listed file survives, and an unlisted one and a stale "_temp" file are removed. Pruning is skipped for a null or blank manifest, a bad size, a missing path, an empty list, and a "../x" entry. "lib//b.jar" and "lib/./b.jar" keep lib/b.jar. Emptied subfolders are removed while the base stays. Turning the option off leaves every file in place.

@@ -3,8 +3,10 @@
  * background thread that starts on construction. run waits 10 s and purges both local trees once.
  * It then calls update every hour, or every minute in debug mode, until dispose sets exited.
  * update reads each application's manifest through getFiles and hands each entry to download,
- * which fetches it into a temporary file and moves it into place. update, purge and force are
- * synchronized, so a forced refresh never overlaps the periodic one.
+ * which fetches it into a temporary file and moves it into place. When every probe entry is
+ * accepted, update then deletes local probe files the manifest no longer lists, unless pruning
+ * has been turned off. update, purge and force are synchronized, so a forced refresh never
+ * overlaps the periodic one.
  */
 package com.beldelia.server.updater;
 
@@ -36,6 +38,18 @@
 	 */
 	private volatile boolean exited=false;
 	
+	/**
+	 * When true, update deletes local probe files that the manifest no longer lists; volatile so
+	 * the next update sees a change made from another thread.
+	 */
+	private volatile boolean pruneObsolete=true;
+	
+	/**
+	 * Set by getFiles: true only when the last manifest was read and no file entry in it was
+	 * rejected, so its list can be trusted for pruning.
+	 */
+	private boolean manifestComplete=false;
+	
 	public SRFileUpdater()
 	{
 		super("SRFileUpdater");
@@ -45,6 +59,18 @@
 	{
 		exited=true;
 	
+	}
+	/**
+	 * Turns removal of probe files that are no longer in the manifest on or off; it is on by
+	 * default and takes effect at the next update.
+	 */
+	public void setPruneObsolete(boolean prune)
+	{
+		pruneObsolete=prune;
+	}
+	public boolean isPruneObsolete()
+	{
+		return pruneObsolete;
 	}
 	public void run()
 	{
@@ -80,11 +106,13 @@
 	
 	/**
 	 * Returns an empty list when the manifest is missing or blank, so the caller downloads
-	 * nothing.
+	 * nothing. manifestComplete is left false in that case and whenever a file entry is dropped.
 	 */
 	private ArrayList<SRFile> getFiles(String application)
 	{
 		ArrayList<SRFile>files=new ArrayList<SRFile>();
+		manifestComplete=false;
+		boolean complete=true;
 		String manifest = Utils.textFromURL(Data.updateURL+"/files/downloads/updater.php?app="+application);
 		if (manifest==null || manifest.trim().isEmpty()) {
 			error("Cannot read file manifest for "+application);
@@ -100,6 +128,7 @@
 			if (!cols[0].equals("file")) continue;
 			if (cols.length<3 || cols[1].isEmpty()) {
 				error("Invalid file entry in manifest for "+application);
+				complete=false;
 				continue;
 			}
 			try {
@@ -109,8 +138,10 @@
 				files.add(new SRFile(cols[1],size));
 			}catch(NumberFormatException  ex){
 				error("Invalid manifest size for "+application+"/"+cols[1]+": "+cols[2]);
-			}
-		}
+				complete=false;
+			}
+		}
+		manifestComplete=complete;
 		return files;
 		
 	}
@@ -131,12 +162,20 @@
 		}
 		
 		log("Updating probe files");
-		for (SRFile file : getFiles("BeldeLiaProbe")) {
+		ArrayList<SRFile> probeFiles = getFiles("BeldeLiaProbe");
+		// Pruning needs the full list; a manifest that was unreadable, had a rejected entry or
+		// listed nothing would otherwise make every local file look obsolete.
+		boolean canPrune = manifestComplete && !probeFiles.isEmpty();
+		ArrayList<String> listed = new ArrayList<String>();
+		for (SRFile file : probeFiles) {
 			// Rejects paths that normalize outside the probe folder, e.g. '../x'.
-			if (!insideFolder("www/files/downloads/probe/latest", file.path)) {
+			String relative = relativeInside("www/files/downloads/probe/latest", file.path);
+			if (relative==null) {
 				error("Invalid file path in BeldeLiaProbe manifest: "+file.path);
+				canPrune=false;
 				continue;
 			}
+			listed.add(relative);
 			boolean overwrite=false;
 			// The skip test compares only sizes, so version files are always fetched again even
 			// when their length is unchanged.
@@ -144,6 +183,14 @@
 			download(Data.updateURL+"/files/downloads/probe/latest/"+file.path, "www/files/downloads/probe/latest/"+file.path,overwrite,file.size);
 		}
 		
+		if (!pruneObsolete) {
+			log("Removal of obsolete probe files is off");
+		}else if (!canPrune) {
+			log("Obsolete probe files kept, the BeldeLiaProbe manifest is incomplete");
+		}else{
+			removeUnnecessaryFiles(listed);
+		}
+		
 		log("Probe files updated");
 		
 	}
@@ -161,7 +208,9 @@
 
 	/**
 	 * Deletes local probe files that are absent from the list; each entry gets a leading '/' to
-	 * match walk's output, e.g. 'lib/a.jar' keeps '/lib/a.jar'.
+	 * match walk's output, e.g. 'lib/a.jar' keeps '/lib/a.jar'. Entries must use '/' separators
+	 * without '.' or '..' parts. Leftover '_temp' files are never listed, so they are deleted too,
+	 * and folders left empty are removed afterwards.
 	 */
 	protected void removeUnnecessaryFiles(ArrayList<String> files) {
 		HashMap<String,Boolean>map = new HashMap<String,Boolean>();
@@ -179,8 +228,13 @@
 			if (map.containsKey(fileName)) continue;
 			String theFile = baseDir+fileName;
 			Debugger.print("Deleting:"+theFile);
-			new File(theFile).delete();
-		}
+			if (new File(theFile).delete()) {
+				log("Deleted obsolete file: "+theFile);
+			}else{
+				error("Cannot delete obsolete file: "+theFile);
+			}
+		}
+		deleteEmptyDirs(new File(baseDir), true);
 		
 	}
 	
@@ -205,6 +259,25 @@
 	
 	
 	/**
+	 * Removes folders under dir that hold nothing, deepest first; dir itself is kept when keepSelf
+	 * is true. Symbolic links are neither followed nor deleted, as in deleteDir.
+	 */
+	void deleteEmptyDirs(File dir, boolean keepSelf) {
+		File[] contents = dir.listFiles();
+		if (contents == null) return;
+		for (File f : contents) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteEmptyDirs(f, false);
+			}
+		}
+		if (keepSelf) return;
+		String[] left = dir.list();
+		if (left != null && left.length == 0 && dir.delete()) {
+			log("Deleted empty folder: "+dir.getPath());
+		}
+	}
+	
+	/**
 	 * Collects file paths relative to path, each starting with '/', e.g. '/lib/a.jar'; an
 	 * unreadable folder adds nothing.
 	 */
@@ -247,6 +320,22 @@
 		    }
 		    catch (Exception e) {
 		      return false;
+		    }
+		  }
+	  
+	  /**
+	   * Returns relative as a normalized path inside base with '/' separators, e.g. 'lib/./a.jar'
+	   * or 'lib//a.jar' gives 'lib/a.jar'; returns null whenever insideFolder rejects it.
+	   */
+	  private String relativeInside(String base, String relative) {
+		    if (!insideFolder(base, relative)) return null;
+		    try {
+		      Path root = Paths.get(base).toAbsolutePath().normalize();
+		      Path target = root.resolve(relative).normalize();
+		      return root.relativize(target).toString().replace(File.separatorChar, '/');
+		    }
+		    catch (Exception e) {
+		      return null;
 		    }
 		  }
 
